When the firmware check on the Wi-Fi bulb screen fails, the update hint is hidden, and the network coming back does nothing to change that. A user who opens the screen during a short outage can miss an available update. When the network returns, a check that failed should run again, without disturbing the offline dialog or overriding a newer upgrade notice.

The failure callback of the firmware check does one thing: it sets hintUpdateImg to GONE. That makes a failed request look exactly like a bulb with no update. onNetWorkChangEvent only acts when isNetWorkStatus() is false, where it calls showOfflineHelpDialog(false); a regained network falls through with no effect. The check is probably started only when the screen opens, so one bad moment at that point hides the hint until the user leaves and comes back.

The missing piece is memory of the failure. I want a boolean that the failure callback sets, and a small method that the network handler calls when the connection is back. Simply repeating the check on every regained connection would be shorter, but it would send requests after checks that already got an answer. Retrying straight from the failure callback is worse, because with the network still down it could loop. The network event is the natural trigger, and this screen already receives it.

The flag has to be cleared before the repeated request goes out, not when it answers. Otherwise two quick network events would start two requests. If the repeat fails too, the callback sets the flag again and the next regained connection gets another try. The callback takes a responseCode that I don't inspect, so a server-side failure is also retried on that occasion, which is harmless. If getQueryDevice() gives null, I leave the flag set so that a later event can still try.

onUpgradeHintEvent needs care. With status 0 it shows the hint and stores the version info. Suppose a check has failed, such an event then shows the hint, and the network drops and returns: a repeat that fails would hide a hint that is correct. So an event that passes the group code check also drops the pending retry, since its status is newer than the failed check. One limit remains: if the network returns before the failing request has reported back, nothing is pending yet, and the repeat waits for the next network event. I accept that rather than track requests in flight.

Take a failed check followed by an event whose isNetWorkStatus() is true. Today the handler skips its only branch and the hint stays GONE; with the change the check runs once more and its result decides the hint. With isNetWorkStatus() false, showOfflineHelpDialog(false) is called in both cases and nothing is retried. A test should pin down those two, plus a second true event right after the first, which must not send another request while the first is unanswered, and an upgrade event between failure and reconnection, after which no request goes out. The comment in the network handler saying that only a lost connection is handled becomes false, so it has to be reworded.

@@ -55,6 +55,12 @@
      */
     private WiFiLightDeviceInfo mWiFiLightDeviceInfo;
 
+    /**
+     * True while the last firmware check has failed and has not been repeated yet. The check is
+     * repeated once the network is back.
+     */
+    private boolean isFirmwareCheckFailed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -258,6 +264,8 @@
 
             @Override
             public void fail(int responseCode) {
+                // Remembered so that onNetWorkChangEvent can repeat the check.
+                isFirmwareCheckFailed = true;
                 hintUpdateImg.setVisibility(View.GONE);
             }
         });
@@ -384,6 +392,9 @@
         // Only events for a device in this screen's group code map change the hint.
         if (!mGroupDeviceCodeMap.containsKey(event.getDeviceCode())) return;
 
+        // This status is newer than a failed check, so a pending retry must not override it.
+        isFirmwareCheckFailed = false;
+
         // Status 0 shows the hint and keeps the event's version info. Any other status hides the
         // hint and clears the stored info.
         if (event.getCurrentStatus() == 0) {
@@ -398,10 +409,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangEvent(NetWorkChangEvent event) {
         if (isFinishing() || event == null) return;
-        // Only a lost connection is handled; regaining the network leaves the dialog as it is.
+        // Only a lost connection touches the dialog; regaining the network leaves it as it is and
+        // repeats a firmware check that failed before.
         if (!event.isNetWorkStatus()) {
             showOfflineHelpDialog(false);
-        }
+        } else {
+            retryFailedFirmwareCheck();
+        }
+    }
+
+    /**
+     * Repeats the firmware check if the last one failed. The mark is cleared before the request is
+     * sent, so further network events do not send it twice; another failure sets it again.
+     */
+    private void retryFailedFirmwareCheck() {
+        if (!isFirmwareCheckFailed) return;
+        DevicelistInfo.DeviceInfo deviceInfo = getQueryDevice();
+        if (deviceInfo == null) return;
+
+        isFirmwareCheckFailed = false;
+        checkFirmwareUpdate(deviceInfo);
     }
 
 }
